The download tests only cover a download with an empty Content-Disposition, where the file name comes from the URL. Nothing checks that a server-supplied filename in Content-Disposition is used instead, so a regression there would go unnoticed. Add a test for that case.

Today downloadGoesToDownloadManager calls the WebView's download listener with "https://a/b.pdf", user agent "UA", an empty Content-Disposition and "application/pdf". It then reads request 0 from the shadowed DownloadManager. The expected title is "b.pdf", so the name comes from the last URL segment. The comment says this happens because the Content-Disposition is empty. The other branch, where a server names the file in an attachment header, is never exercised. That is the common case for generated documents, whose URL often ends in something meaningless.

I want a second test that passes the same URL with a Content-Disposition of attachment; filename="c.pdf" and expects the title "c.pdf". The simplest fix would be to copy the two setup lines of the existing test. Instead I pull the listener call and the request lookup into a small private helper that takes only the Content-Disposition. Both tests then share the URL, user agent, MIME type and request lookup, and differ only in the one argument they are about. The existing test keeps its exact expected string, so none of its checks loosen.

The helper returns ShadowDownloadManager.ShadowRequest. That nested type comes in through the existing org.robolectric.shadows wildcard import, so no new import is needed. Each test builds a fresh activity from the field initializers, so the new download is still request 0 there. The naming probably goes through the platform's URLUtil.guessFileName in MainActivity; that still has to be confirmed there. In Robolectric that routine runs for real. When the header's extension matches the MIME type, it keeps "c.pdf" as given, the same way "b.pdf" survives today. The new test pins down the title, and also the URI. The URI stays "https://a/b.pdf", which shows that only the name changes and the source does not.

With an empty header the request gives "https://a/b.pdf b.pdf …" exactly as now. With attachment; filename="c.pdf" the new test expects "c.pdf https://a/b.pdf". If MainActivity ignored the header, the title would come out "b.pdf" and the new test would fail.

@@ -109,10 +109,26 @@
     public void downloadGoesToDownloadManager() {
         // The empty Content-Disposition makes the file name come from the URL, and the expected
         // notification visibility of 1 is the notify-completed setting.
-        web.getDownloadListener().onDownloadStart("https://a/b.pdf", "UA", "", "application/pdf", 1);
-        var request = shadowOf(shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequest(0));
+        var request = download("");
         assertEquals("https://a/b.pdf b.pdf Downloading… application/pdf [Pair{User-Agent UA}] 1 Download started",
                 request.getUri() + " " + request.getTitle() + " " + request.getDescription() + " " + request.getMimeType() + " "
                         + request.getRequestHeaders() + " " + request.getNotificationVisibility() + " " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadTakesTheNameFromContentDisposition() {
+        // A filename in the attachment header wins over the last segment of the URL, while the
+        // request still fetches the URL itself.
+        var request = download("attachment; filename=\"c.pdf\"");
+        assertEquals("c.pdf https://a/b.pdf", request.getTitle() + " " + request.getUri());
+    }
+
+    /**
+     * Starts a PDF download of https://a/b.pdf with the given Content-Disposition and returns the
+     * first request the DownloadManager received.
+     */
+    private ShadowDownloadManager.ShadowRequest download(String contentDisposition) {
+        web.getDownloadListener().onDownloadStart("https://a/b.pdf", "UA", contentDisposition, "application/pdf", 1);
+        return shadowOf(shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequest(0));
+    }
 }
